DialogUtils can colour outlined and text buttons in the theme colour, but not filled ones. A filled MaterialButton keeps its default background, so screens that want a solid button in the accent or dynamic colour cannot get one. Add support for filled buttons: the background in the given colour, dimmed when disabled, with text, icon and ripple that stay readable on light and dark theme colours.

Today `tintButton` serves outlined and text buttons only. It sets the text colour to `createIconTint(color)`, the ripple to the colour at alpha 0x33, and the stroke to the colour. It never touches the background tint. For a filled MaterialButton that means the fill keeps the default theme colour while the text turns the accent colour, which can make the text unreadable. The storage screen already tints its buttons with a dynamic colour, so a solid primary action in that colour is the obvious next need, and right now the file offers no way to build one.

A filled button needs more than the outlined one. The background takes the colour. Text and icon need a colour that contrasts with it, and the ripple has to be based on that contrast colour, not the fill. I could add a flag to `tintButton`, but the two styles share almost nothing. The outlined style sets a stroke and the filled one must not. A separate public method keeps `tintButton` and its callers exactly as they are. For contrast I pick black or white from the fill's luminance with `androidx.core.graphics.ColorUtils.calculateLuminance`. That is part of androidx.core, which the file already uses for `ContextCompat`, and unlike `Color.luminance` it has no API-level floor.

The disabled state should follow the convention already in the file. `createIconTint` gives the colour when enabled and a half-transparent version when disabled. I reuse it for the background, the text and the icon of the filled button, so a disabled filled button fades the same way an outlined one does. Two bit operations, `(color & 0x00FFFFFF) | 0x80000000` and `| 0x33000000`, are currently written inline. I pull them into a small private `withAlpha(color, alpha)` helper and use it in `createIconTint` and `tintButton`. Their results stay bit for bit the same, because `0x80 << 24` is `0x80000000` and `0x33 << 24` is `0x33000000`. The new method needs the same operation for its ripple. A private `contrastColor` helper sits next to it.

Two examples. A blue fill of 0xFF2196F3 has a luminance well under 0.5, so the text and icon become 0xFFFFFFFF, the ripple becomes 0x33FFFFFF, and the disabled background becomes 0x802196F3. A yellow fill of 0xFFFFEB3B has a luminance above 0.5, so the text becomes 0xFF000000 and the ripple 0x33000000. Under the present code neither is possible: `tintButton` on a filled button would leave the fill alone and paint the text in the fill colour.

Nothing existing changes for callers. `createIconTint` still returns the same state list, and `tintButton` still sets the same three properties. A test should pin down several things: `createIconTint(0xFF2196F3)` still yields 0x802196F3 for disabled and 0xFF2196F3 otherwise; the filled variant picks white for dark fills and black for light fills; and the filled variant sets no stroke. The luminance threshold of 0.5 is a judgement call. Mid-grey fills can land on either side, but both choices stay readable there.

@@ -9,6 +9,16 @@
  */
 public final class DialogUtils {
     private DialogUtils() {
+    }
+
+    /** The colour with its alpha replaced (0-255). */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Black or white, whichever reads better on the given colour. */
+    private static int contrastColor(int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     /** Colours the scroll view's overscroll glow (Android 10 and later). */
@@ -105,13 +115,22 @@
     /** The tint of a button's icon: the colour when enabled, half transparent when disabled. */
     public static ColorStateList createIconTint(int color) {
         return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
-                new int[]{(color & 0x00FFFFFF) | 0x80000000, color});
+                new int[]{withAlpha(color, 0x80), color});
     }
 
     /** An outlined/text button in the given colour: text, ripple and stroke. */
     public static void tintButton(com.google.android.material.button.MaterialButton button, int color) {
         button.setTextColor(createIconTint(color));
-        button.setRippleColor(ColorStateList.valueOf((color & 0x00FFFFFF) | 0x33000000));
+        button.setRippleColor(ColorStateList.valueOf(withAlpha(color, 0x33)));
         button.setStrokeColor(ColorStateList.valueOf(color));
     }
+
+    /** A filled button in the given colour: background, readable text and icon, ripple. */
+    public static void tintFilledButton(com.google.android.material.button.MaterialButton button, int color) {
+        int onColor = contrastColor(color);
+        button.setBackgroundTintList(createIconTint(color));
+        button.setTextColor(createIconTint(onColor));
+        button.setIconTint(createIconTint(onColor));
+        button.setRippleColor(ColorStateList.valueOf(withAlpha(onColor, 0x33)));
+    }
 }
